The swipe-to-dismiss layout only reacts to horizontal drags that start within 800 pixels of the left screen edge, and that limit cannot be changed. On wide screens and tablets a large part of the layout ignores the gesture, while on small phones 800 pixels covers the whole width, so behaviour differs by device. The limit is also written twice, once as a field and once as a bare number, which invites drift. Hosts should be able to set the start region in pixels or dp, or allow the gesture from anywhere with a negative value. The default must stay as it is.

Today the layout decides whether a gesture belongs to it based purely on where the finger first came down. In `onInterceptTouchEvent` the `ACTION_MOVE` branch only considers stealing the gesture when `startX <= 800`, and `onTouchEvent` bails out to `super.onTouchEvent(event)` when `startX > edgeLimit`, where `edgeLimit` is a `private final int` set to 800. Both checks express the same rule, "only swipes that begin near the left edge count", but one reads the field and the other repeats the literal. They agree right now only because the two numbers happen to match.

The real gap is that the rule cannot be tuned. The value is a raw pixel count compared against `event.getRawX()`, so it is measured in screen pixels, not in density-independent units. On a dense phone whose screen is narrower than 800 pixels it covers everything; on a tablet in landscape it leaves most of the layout dead to the gesture. A host that wants a narrow edge strip, a wider one, or a full-surface swipe has no way to ask for it.

I want three things: a pixel setter, a dp setter for hosts that think in layout units, and a way to say "no limit". For the last one I use a negative value, because 0 is a legitimate (if odd) pixel limit meaning only the very first column, and overloading it as "off" or "unlimited" would be surprising. I add a public constant for the unlimited case so callers do not have to invent their own `-1`, and another for the existing 800 default so the number appears once.

To keep the two call sites from drifting again I route both through one private predicate that returns true when the limit is negative or when the x coordinate is at most the limit. The boundary has to be preserved exactly: today intercept accepts `startX <= 800`, and onTouchEvent rejects `startX > 800`, so x = 800 is inside and x = 801 is outside in both. The predicate `edgeLimit < 0 || x <= edgeLimit` keeps that, and onTouchEvent uses its negation, which is `x > edgeLimit` whenever the limit is non-negative.

I considered just dropping `final` and exposing a setter on the existing field, leaving the literal in place. That would leave the intercept path still hardwired to 800, so setting the limit to 400 would make onTouchEvent refuse a swipe starting at 600 while intercept would still grab it from children, which is worse than today. Both places have to move together, which is why the shared predicate is the core of the change rather than a nicety.

I also considered reading the limit from an XML attribute in the three-argument constructor. That needs a styleable declaration in resources which this class does not reference today, so I would be inventing resource names; a plain setter fits what the class already offers, since `setOnSlidingListener` is its only existing configuration point and works the same way.

For the dp setter I convert with `getResources().getDisplayMetrics().density` and round to the nearest pixel by adding 0.5 before truncating. A negative dp value maps straight to the unlimited constant rather than being multiplied, so that -1 dp does not become some other negative number by accident; the effect would be the same, but the stored value is clearer when read back through the getter.

As an example, take a finger that goes down at rawX 1000 and moves right by more than `touchSlop` with little vertical motion. Today intercept sees `1000 <= 800` is false and does not intercept, and if the event still reaches onTouchEvent, `1000 > 800` sends it to super, so nothing slides. After calling the pixel setter with a negative value, the predicate returns true, intercept returns true once the slop checks pass, and onTouchEvent tracks velocity and scrolls `contentView` just as it does for an edge swipe today.

A second example with the default left alone: a down at rawX 800 is accepted and a down at rawX 801 is rejected, in both methods, exactly as now. With the limit set to 200 via the pixel setter, a down at 300 is now rejected in both places instead of only being accepted by intercept. So nobody who never calls the new setters sees a difference, and the field initialiser uses the same 800.

An edge case worth noting is changing the limit in the middle of a gesture. onTouchEvent re-evaluates the predicate on every event against the `startX` captured at `ACTION_DOWN`, so shrinking the limit mid-drag could make later moves or the `ACTION_UP` fall through to super, skipping the settle logic and leaving the content half scrolled. That is the same risk the class already carries in principle, and hosts normally configure this once after inflation, so I document the setters as configuration rather than adding gesture-state guards.

Besides the two checks and the field, the class comment only says it is a custom slidable layout; I extend it to state that by default only swipes beginning inside the left edge region count and that the region can be adjusted, so the behaviour is discoverable. The field's own comment gains the unit and the meaning of a negative value.

A test should pin the boundary at the default (800 accepted, 801 rejected by both intercept and touch handling), confirm that a negative limit lets a swipe from any x scroll the parent, confirm that a smaller limit rejects a start point between the new limit and 800 in both methods, and check that the dp setter stores the rounded pixel value for a known density and the unlimited constant for a negative input.

@@ -13,6 +13,7 @@
 
 /**
  * 自定义可滑动布局
+ * 默认只响应从左侧边缘范围内开始的横向滑动, 范围可通过 setEdgeLimit 或 setEdgeLimitDp 调整
  */
 public class gucesaxe9 extends RelativeLayout {
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * 默认的左侧边缘触发范围(像素)
+     */
+    public static final int DEFAULT_EDGE_LIMIT = 800;
+    /**
+     * 不限制触发范围, 任意位置按下均可滑动
+     */
+    public static final int EDGE_UNLIMITED = -1;
+
+    /**
      * 触摸事件的最小距离
      */
     private int touchSlop;
@@ -79,7 +89,10 @@
 
     private OnSlidingListener slidingListener;
     private int pointerId;
-    private final int edgeLimit = 800;
+    /**
+     * 左侧边缘触发范围(像素), 小于0表示不限制
+     */
+    private int edgeLimit = DEFAULT_EDGE_LIMIT;
 
     public gucesaxe9(Context context) {
         this(context, null);
@@ -232,7 +245,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 getLabel(0.7929259297699948);
-                if (startX <= 800) {
+                if (isInEdgeRegion(startX)) {
                     int dx = Math.abs((int) event.getRawX() - startX);
                     int dy = Math.abs((int) event.getRawY() - startY);
                     if (dx > touchSlop && dy < touchSlop) {
@@ -251,7 +264,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (startX > edgeLimit) {
+        if (!isInEdgeRegion(startX)) {
             logEvent(5096369443396527121L, false, "");
             return super.onTouchEvent(event);
         }
@@ -317,6 +330,49 @@
         this.slidingListener = slidingListener;
     }
 
+    /**
+     * 设置左侧边缘触发范围
+     * 只有按下位置的x坐标不大于该值时才响应滑动, 应在手势开始前设置
+     *
+     * @param edgeLimit 范围(像素), 小于0表示不限制
+     */
+    public void setEdgeLimit(int edgeLimit) {
+        this.edgeLimit = edgeLimit < 0 ? EDGE_UNLIMITED : edgeLimit;
+    }
+
+    /**
+     * 以dp为单位设置左侧边缘触发范围, 应在手势开始前设置
+     *
+     * @param edgeLimitDp 范围(dp), 小于0表示不限制
+     */
+    public void setEdgeLimitDp(float edgeLimitDp) {
+        if (edgeLimitDp < 0) {
+            this.edgeLimit = EDGE_UNLIMITED;
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        this.edgeLimit = (int) (edgeLimitDp * density + 0.5f);
+    }
+
+    /**
+     * 获取左侧边缘触发范围
+     *
+     * @return 范围(像素), 小于0表示不限制
+     */
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
+    /**
+     * 判断按下位置是否在触发范围内
+     *
+     * @param x 按下时的x坐标
+     * @return 是否响应滑动
+     */
+    private boolean isInEdgeRegion(int x) {
+        return edgeLimit < 0 || x <= edgeLimit;
+    }
+
     public static String getLabel(double value) {
         return "";
     }
